Several lookups that search the in-memory device list by cid step through it by position, reading the live list again at every step. If another thread removes a device meanwhile, the search can run past the end and throw, miss a device that is present, or pick up the wrong one. The comment on the list promises that scans are safe from this. Make every cid search in this class keep that promise and search in one consistent way. For any non-null device or cid, lookup results on an unchanging list, merging and listener calls must stay as they are.

The list of devices is a CopyOnWriteArrayList, and the comment above it says that contains and getDevice can iterate without the lock because each iteration works on a snapshot. For getDevice that is true, since it uses a for-each loop and therefore the list's iterator. For both contains methods it is not. They loop with an index, and a call to size followed by a call to get is two separate reads of whatever the list holds at each moment.

The same index style appears in two more places. setDeviceList searches mList for every incoming device with an inner counter j, and updateDeviceInfo walks mList with a counter before copying fields. So there are five hand-written searches for a device with a given cid, written in two styles, and only one of them has the safety that the comment describes.

The first failure is an exception. Say mList holds A and B, and a thread calls contains with the cid X, which is absent. At i equal to 1 the loop condition sees a size of 2 and passes. If deviceRemove takes B out right then, get(1) reads a list of one element and throws an index error. With an iterator the scan still sees A and B from its snapshot, matches neither, and returns false.

The second failure is quieter. With A, B and C in the list and a search for B, the loop checks A at position 0 and moves on. If A is removed now, B slides to position 0 and position 1 holds C. The loop compares C, ends, and answers false although B was in the list the whole time. Over a snapshot the second element is still B, so the answer is true.

The inner loop of setDeviceList has a third variant, because it reads position j twice, once to compare cids and once to fetch the device. With A and B in the list and an incoming A', the comparison at j equal to 0 matches A. If A is removed before the second read, get(0) returns B, and the server fields of A' are copied onto B, which then takes the slot in mNewList. Holding on to the object that matched rules this out.

Taking the DeviceList lock around these scans would also close the gap as far as locked writers go. I decide against it. The list type was clearly chosen so that readers need no lock, and the user helper calls clear on DeviceList.mList directly, probably without that lock. An iterator protects the scan from any writer, whether it locks or not, and costs no copying because it only keeps a reference to the current array.

I could turn each index loop into a for-each loop where it stands. That fixes the races but leaves the same search written five times, and the next one could again be written with an index. One small private method, findByCid, that returns the first match or null says the intent once. The contains methods then become a null test on its result, and getDevice, updateDeviceInfo and the merge use the returned device directly.

Keeping first-match order matters in case a cid ever appears twice, so the helper returns at the first hit, as all the present loops do. It also keeps the direction of the comparison, calling equals on the cid of the stored device. A null cid passed to contains therefore still gives false, because equals with null is false. On a steady list of A and B, asking for B gives true before and after, and an empty list gives false.

There is one corner with a null Device. Today contains with null returns false when the list is empty, simply because the loop body never runs, and it throws as soon as the list has an entry. Reading d.getCid() up front makes it throw in both cases, and updateDeviceInfo shifts in the same way. The comment on contains already requires a non-null argument, so I accept this and keep that requirement in the comment.

The string form of deviceRemove searches twice, first through contains and then through getDevice. The second call does more than search, since in no-login mode it can go to AppDatabase when nothing is found in memory. One findByCid call gives both the answer and the object to remove, so a removal never touches the database. The condition for calling the listener is unchanged: it still depends on a device with that cid being found in memory.

In setDeviceList the outer loop over mNewList has to stay indexed, because it replaces entries by position with set. What changes is the inner search. With localDevice in hand, the hasLocal flag has no purpose, as a null localDevice says the same thing. Declaring the variables inside the loop also means that nothing carries over from one incoming device to the next.

A device that is already in memory currently gets updateDeviceModel twice in that loop, once inside the match and once after it. It looks redundant, and I am tempted to drop one. But that method may do more than set fields, and whether a second call is harmless still has to be checked. This work is about how devices are found, so both calls stay, in the same order as now.

The comment on mList needs to change with the code. It names contains and getDevice as the safe readers and speaks of every iteration as a snapshot, which hides the very difference that caused the trouble. I want it to say that the iterator provides the snapshot, that a loop over size and get(i) does not, and that lookups by cid belong in findByCid.

A race is hard to pin down with real threads, but mList is public and not final, so a test can assign a CopyOnWriteArrayList subclass whose size method reports the count and then drops the last element. With one device inside, contains for an unknown cid throws under the present loop and returns false with the iterator, which never calls size. Plain tests should also cover a hit, a miss, a null cid, removal by cid, and a merge in which the object already in memory keeps its identity.

@@ -45,9 +45,10 @@
 
 public class DeviceList {
 	/**
-	 * A copy-on-write list lets contains and getDevice iterate without the lock while writers hold
-	 * DeviceList.class. Each iteration works on a snapshot, so a concurrent write never throws
-	 * during a scan.
+	 * A copy-on-write list lets readers scan without the lock while writers hold DeviceList.class.
+	 * Its iterator, and so a for-each loop, walks one snapshot, so a concurrent write never throws
+	 * during a scan. A loop over size() and get(i) has no such protection, because it reads the
+	 * live list at every step. Lookups by cid go through findByCid.
 	 */
 	public static List<Device> mList = new CopyOnWriteArrayList<>();
 	public static List<Device> mWaitAcceptShareList = new ArrayList<>();
@@ -91,29 +92,27 @@
 	}
 
 	/**
-	 * Linear scan comparing cids with equals, so d must be non-null. It returns on the first
-	 * match.
+	 * Matches by cid only, so d must be non-null.
 	 */
 	public static boolean contains(Device d) {
-		boolean isContains = false;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getCid().equals(d.getCid())) {
-				isContains = true;
-				break;
-			}
-		}
-		return isContains;
+		return contains(d.getCid());
 	}
 
 	public static boolean contains(String cid) {
-		boolean isContains = false;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getCid().equals(cid)) {
-				isContains = true;
-				break;
-			}
-		}
-		return isContains;
+		return findByCid(cid) != null;
+	}
+
+	/**
+	 * Returns the first device in mList with the given cid, or null when there is none. The scan
+	 * walks one snapshot of mList, so it is safe without the lock. It never reads the database.
+	 */
+	private static Device findByCid(String cid) {
+		for (Device device : mList) {
+			if (device.getCid().equals(cid)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,8 +121,9 @@
 	 */
 	public static void deviceRemove(String did) {
 		synchronized (DeviceList.class) {
-			if (contains(did)) {
-				mList.remove(getDevice(did));
+			Device device = findByCid(did);
+			if (device != null) {
+				mList.remove(device);
 				if (deviceChangedListener != null) {
 					deviceChangedListener.onRemove();
 				}
@@ -138,10 +138,9 @@
 	 */
 	public static Device getDevice(String did) {
 		if (did != null && mList != null) {
-			for (Device target : mList) {
-				if (target.getCid().equals(did)) {
-					return target;
-				}
+			Device target = findByCid(did);
+			if (target != null) {
+				return target;
 			}
 			if (AppVariates.isNoLoginMode()) {
 				Device local = AppDatabase.getDevice(did);
@@ -226,28 +225,22 @@
 			// Collects every cid handled so far: first all incoming cids, then the old ones found
 			// missing. The lock block below uses it to spot devices added while the merge ran.
 			Set<String> fixLatterUid = new HashSet<>();
-			boolean hasLocal;
-			Device mDevice;
 			for (int i = 0; i < mNewList.size(); i++) {// 从服务器获取的列表放到数据库
-				fixLatterUid.add(mNewList.get(i).getCid());
-				hasLocal = false;
-				for (int j = 0; j < mList.size(); j++) {// 拷贝文件列表中原有数据
-					if (mList.get(j).getCid().equals(mNewList.get(i).getCid())) {
-						hasLocal = true;
-						mDevice = mList.get(j);
-						updateDevice(mDevice, mNewList.get(i), false);
-						updateDeviceModel(mDevice, false);
-						// The existing object replaces the incoming one, after taking the server's
-						// fields, so references to it held elsewhere stay valid. Example: with
-						// mList [A, B] and incoming [A', C], slot 0 becomes A updated from A', and
-						// C stays as is.
-						mNewList.set(i, mDevice);
-						break;
-					}
-				}
-				mDevice = mNewList.get(i);
+				Device newDevice = mNewList.get(i);
+				fixLatterUid.add(newDevice.getCid());
+				Device localDevice = findByCid(newDevice.getCid());
+				if (localDevice != null) {// 拷贝文件列表中原有数据
+					updateDevice(localDevice, newDevice, false);
+					updateDeviceModel(localDevice, false);
+					// The existing object replaces the incoming one, after taking the server's
+					// fields, so references to it held elsewhere stay valid. Example: with
+					// mList [A, B] and incoming [A', C], slot 0 becomes A updated from A', and
+					// C stays as is.
+					mNewList.set(i, localDevice);
+				}
+				Device mDevice = mNewList.get(i);
 				updateDeviceModel(mDevice, false);
-				if (!hasLocal) {
+				if (localDevice == null) {
 					LogUtil.i("service device: "+mDevice.getCid());
 					// Only devices not already in memory get their add type from the current auth
 					// mode.
@@ -615,13 +608,10 @@
 		// matches.
 		if (mList == null) return;
 		//更新内存中的设备信息
-		for (int i = 0; i < mList.size(); i++) {
-			Device tar = mList.get(i);
-			if (tar.getCid().equals(device.getCid())) {
-				updateDevice(tar, device, more);
-				LogUtil.i("update device "+device.getDeviceName());
-				break;
-			}
+		Device tar = findByCid(device.getCid());
+		if (tar != null) {
+			updateDevice(tar, device, more);
+			LogUtil.i("update device "+device.getDeviceName());
 		}
 	}
 
